A SourceRemoteOperation that holds no operation cannot be used safely. Printing it throws a NullPointerException whenever the writer allows plain output or a source key is set. Asking it for its operation fails the same way. Setting a null request also crashes. An empty holder should print as an empty element and report a proper RemoteOperationException when its operation is requested.

The class keeps the request as unkeyed XML bytes in m_sourceOp, and that field can be null. The no-arg constructor leaves it unset, and so does setSourceOp((byte[])null). Apart from the guard around the encryption step in printXml, none of the methods that read m_sourceOp allow for this. In printXml, print_filler is true only when the writer does not allow plain output and m_sourceKey is null. In every other case the code calls hexEncode(pegged_source), and pegged_source stays null whenever m_sourceOp is null. hexEncode then reads seq.length and throws. getSourceOp passes m_sourceOp directly to a ByteArrayInputStream, which also throws a NullPointerException. setSourceOp(RemoteOperationReq) calls op.getUsername() or prints op without checking it, so a null request fails in the same way.

Two examples show the printXml problem. First, take a default-constructed object, no key, and a writer whose shouldNotEncrypt() is true. print_filler is false and pegged_source is null, so printing throws. Second, set the key but no operation: the encrypt branch is skipped, pegged_source stays null, and printing throws again. After the fix, both cases write the start tag and end tag with no PCData between them. A stored array of {0x0A} with no key and a plain writer still prints "0a". A masked writer still prints "********" as before. I leave the filler branch alone so that masked output does not change.

For getSourceOp, I throw RemoteOperationException("Source operation not set") before building the stream. The method already declares that exception, and it already throws it when the parsed request has the wrong type. PipedRemoteOpsReq passes getSourceOp() straight through, so its callers already handle this exception and get a clear message instead of a crash. Returning null would be the other choice, but every caller would then need a new null check. An exception fits the existing contract better.

For setSourceOp(RemoteOperationReq), a null request now clears m_sourceOp and returns. This matches the byte[] overload, which already stores null as given. The two-argument constructor that takes a request therefore produces the same empty holder as the byte[] constructor. Building an empty RemoteStreamOperationReq from a null request would invent content nobody asked for, so clearing the field is the honest result. The doc comment on getSourceOp says m_sourceOp always holds unkeyed XML. That needs a clause saying the field is null until an operation is set.

hexEncode stays as it is. RemoteOperationResult always passes it real bytes, and handling null there would mean choosing a meaning for hex text, not for an unset operation. Tests should check several things. A default-constructed holder should print an empty element both with and without a key on a plain writer. It should print "********" on a masking writer. Its getSourceOp should throw a RemoteOperationException with the new text. A null RemoteOperationReq passed to the constructor should give the same results. A stored operation should still print the same hex as before and still parse back.

@@ -47,11 +47,14 @@
 
   /**
    * m_sourceOp always holds the unkeyed XML, because the key is applied only in printXml, so it
-   * can be parsed directly.
+   * can be parsed directly. It is null until an operation has been set.
    */
   public RemoteOperationReq getSourceOp()
       throws SAXException, IOException, RemoteOperationException
   {
+    if (m_sourceOp == null)
+      throw new RemoteOperationException("Source operation not set");
+
     ByteArrayInputStream baip = new ByteArrayInputStream(m_sourceOp);
     Request req = RequestDispatcher.readRequestXML(baip);
     if (req instanceof RemoteOperationReq)
@@ -62,6 +65,13 @@
 
   public void setSourceOp(RemoteOperationReq op)
   {
+    // A null request leaves no operation stored, the same as setSourceOp((byte[])null).
+    if (op == null)
+    {
+      m_sourceOp = null;
+      return;
+    }
+
     RemoteStreamOperationReq streamOp = null;
     // Other request types are rebuilt as a RemoteStreamOperationReq with no input stream.
     // Credentials, command, args and output conversion carry over, so the stored form is always
@@ -109,10 +119,11 @@
     out.startTag(TAGNAME);
     if (print_filler)
        out.printPCData("********");
-    else
+    else if (pegged_source != null)
     {
        out.printPCData(hexEncode(pegged_source));
     }
+    // With no operation stored the element is written empty.
     out.endTag(TAGNAME);
 
   }
